Error descriptions travel through Parcels in whole lists, so the cost of writing and reading each one is paid once per entry. Today the three optional whole-number fields (the prompts enum, the default option and the user selection) go through the Parcel's generic, type-tagged value path, even though their type is always known. Please make parcelling these fields cheaper in both work and Parcel space. A field that was never set must still come back as null, distinct from zero, and every other field must survive the round trip as it does now.

The Parcel code treats the three nullable Integers as values of unknown type. On the way out, each goes through `writeValue`, which inspects the runtime type, writes a type tag and then writes the number. On the way in, `readValue` reads the tag, dispatches on it and returns an Object that the constructor casts back to Integer. Each read also asks for `Integer.class.getClassLoader()`, which decoding an Integer has no use for.

None of that is expensive once, but this is the path that repeats. `EmployeeModel` and `WorkflowBatchUpdateModel` both rebuild lists of these objects through `CREATOR`, so three tagged writes and three tagged reads happen per list element. The gain per object is small, and I have no measurement to quote. What I can say from the code is that the tag carries no information, because both sides already know the fields are Integers. The only thing worth recording is whether each one is null.

That is one bit per field, so I write a single int holding three bits, followed by a plain `writeInt` for each field that is set. The constructor reads the mask and then calls `readInt` only where the matching bit is set. A flag int in front of every field would also avoid the generic path, but it would take as much space as the tags do. A sentinel number for null is worse: these codes come from JSON, and nothing here says which integers can never occur.

Take a prompts enum of 3, a null default option and a user selection of 0. Under the present lines the Parcel receives a tag and 3, a null tag, then a tag and 0: five ints, or 20 bytes. With the mask it receives 5, which is bits 1 and 4, then 3, then 0: three ints, or 12 bytes. Reading gives 3, null and 0 either way. When all three are null, the present form takes three null tags, 12 bytes, and the new one takes a single zero, 4 bytes. The saving is 8 bytes however many of the fields are set.

Order matters more than before, because a clear bit means nothing at all sits at that position. I put the mask right after the detail string, ahead of the first Integer, and leave each number in its current place among the strings and the options list. Message, type and detail are still the first three writes, and the button labels still use `writeStringList` and `createStringArrayList`, so a null list stays null. The mask is computed from the same null checks that guard the later writes, so the two agree as long as nobody changes the object from another thread while it is being parcelled, which would be unsafe to rely on in any case.

On the read side, a conditional with an int on one branch and null on the other has type Integer, so a clear bit assigns null and does not try to unbox it. The getters and setters are not involved, and callers that set the user selection before passing the object on keep working with the same boxed type. The bit constants are private and static, so they add nothing to the JSON mapping or to the class's visible surface.

The byte layout inside the Parcel does change. A Parcel is meant for transport and not for storage, and the writer and reader here live in the same class, so they move together. It still has to be checked that nothing in the program marshals one of these to raw bytes and keeps it.

A test should round-trip an object for all eight combinations of set and null Integers, with 0 and a negative number among the set values. It should also parcel a list of two differently populated objects and compare every field of both: a missed or extra int in the first would shift everything read for the second, which a test with a single object could miss. The comments that describe `writeValue` need to describe the mask instead.

@@ -19,6 +19,15 @@
 public class ServerException extends Exception implements Parcelable {
 
     /**
+     * Bits of the presence mask that writeToParcel puts ahead of the first nullable Integer. A set
+     * bit means the value follows as a plain int at its field's position; a clear bit means the
+     * field was null and nothing was written for it.
+     */
+    private static final int HAS_USER_PROMPTS_ENUM = 1;
+    private static final int HAS_DEFAULT_OPTION = 1 << 1;
+    private static final int HAS_USER_SELECTION = 1 << 2;
+
+    /**
      * Shadows Throwable's message. The String constructor stores into this field through
      * setMessage and never calls super(message).
      */
@@ -29,8 +38,8 @@
     @JsonProperty("Detail")
     private String detail;
     /**
-     * Boxed Integer, so a missing value stays null; writeToParcel uses writeValue so that null
-     * survives parcelling.
+     * Boxed Integer, so a missing value stays null; writeToParcel records which Integers are set
+     * in a presence mask so that null survives parcelling.
      */
     @JsonProperty("UserPromptsEnum")
     private Integer userPromptsEnum;
@@ -141,29 +150,49 @@
         this.message = in.readString();
         this.type = in.readString();
         this.detail = in.readString();
-        this.userPromptsEnum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The mask tells which of the three Integers were written; a clear bit reads back as null.
+        final int present = in.readInt();
+        this.userPromptsEnum = (present & HAS_USER_PROMPTS_ENUM) != 0 ? in.readInt() : null;
         this.prompt = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so a
         // missing options list stays missing after the round trip.
         this.userButtonOptions = in.createStringArrayList();
-        this.defaultOption = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.defaultOption = (present & HAS_DEFAULT_OPTION) != 0 ? in.readInt() : null;
         this.key = in.readString();
-        this.userSelection = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userSelection = (present & HAS_USER_SELECTION) != 0 ? in.readInt() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings use writeString and the nullable Integers use writeValue. Each call must match
-        // the read of the same type, at the same position, in the Parcel constructor.
+        // Strings use writeString. The nullable Integers share one presence mask, and only those
+        // that are set follow it, as plain ints. Each call must match the read of the same type,
+        // at the same position, in the Parcel constructor.
+        int present = 0;
+        if (this.userPromptsEnum != null) {
+            present |= HAS_USER_PROMPTS_ENUM;
+        }
+        if (this.defaultOption != null) {
+            present |= HAS_DEFAULT_OPTION;
+        }
+        if (this.userSelection != null) {
+            present |= HAS_USER_SELECTION;
+        }
         dest.writeString(this.message);
         dest.writeString(this.type);
         dest.writeString(this.detail);
-        dest.writeValue(this.userPromptsEnum);
+        dest.writeInt(present);
+        if (this.userPromptsEnum != null) {
+            dest.writeInt(this.userPromptsEnum);
+        }
         dest.writeString(this.prompt);
         dest.writeStringList(this.userButtonOptions);
-        dest.writeValue(this.defaultOption);
+        if (this.defaultOption != null) {
+            dest.writeInt(this.defaultOption);
+        }
         dest.writeString(this.key);
-        dest.writeValue(this.userSelection);
+        if (this.userSelection != null) {
+            dest.writeInt(this.userSelection);
+        }
     }
 
     @Override
